The scroll view reports only smooth scrolls that land exactly on their target. If the user touches the view halfway, the scroll stops, the caller hears nothing, and the view goes on waiting, so a later drag across the old target is wrongly reported as completion. If the content becomes narrower during a scroll, the target may be unreachable and completion never comes. Callers should be able to learn separately that a touch stopped their scroll, with no late completion afterwards. A scroll whose target falls outside a narrowed range should complete at the new end. Existing completion listeners must keep compiling.

Completion rests on a single test in onScrollChanged: mIsSmoothScrolling must be set and mScrollDestX must equal horizontalOrigin. When both hold, the flag is cleared, the listener is called and smoothScrollBy(0, 0) stops the scroller. Nothing else in that block clears the flag, and the comment above the test admits as much: a scroll that stops short calls nobody and leaves the flag set. So the view knows how to succeed but has no notion of giving up.

The commonest way to stop short is a finger. The platform's horizontal scroll view aborts a running scroll when it accepts a touch down. Take a scroll aimed at 500 that is touched at 200. Under the present lines the comparison is 500 against 200, so nothing fires, and the flag stays true. If the user then drags the content by hand and it lands on 500, the same comparison succeeds and the listener reports a completion for a scroll that died long before. If the drag never lands there, the caller waits for good.

The image viewer shows why this matters. It installs one completion listener before scrolling to the next position and another before scrolling back to 0. Whatever it does in those callbacks probably assumes that the animation it has just asked for has ended. A callback set off later by a hand drag arrives at a moment the viewer did not choose, and silence leaves it with no cue to recover.

I want the touch case to produce its own signal rather than reuse the completion callback. Calling onSmoothScrollComplete for a stopped scroll would be easy, but it would tell callers that the view is at the target when it is at 200. Adding a second abstract method to OnSmoothScrollCompleteListener is also out, because a test passes a lambda for it and would stop compiling. A separate interface with its own setter leaves the old one alone, and a caller that does not care registers nothing.

The detection belongs in onTouchEvent, after the call to super. Only when the base class returns true for ACTION_DOWN do I treat the scroll as stopped, because a refused touch need not have stopped anything. At that point I clear the flag first and then call the new listener, so a listener that starts another scroll does not have its fresh flag wiped on return. The touch result itself is passed back unchanged. With the example above, the touch at 200 now calls onSmoothScrollInterrupted once, and a later drag to 500 finds the flag false and reports nothing.

The second way to fall short is a layout. Suppose the target is 900 and the content shrinks during the animation so that the furthest position is 600. The view should be held at 600, and the present test compares 900 with 600 for ever. This is not an interruption by anybody: the scroll goes as far as it can. I therefore move the target in onLayout, after super has laid out the child, using the existing clampScrollX to find the nearest reachable position. With the view at 250, mScrollDestX becomes 600 and the ordinary test fires on arrival.

There is one trap there. If the view was already past 600 when the layout came, super.onLayout probably pulls it back to 600 before I change the target, so the scroll event has been and gone with the old value. No further change of position may follow. After moving the target I compare getScrollX() with it and complete at once if they match. That needs the same three steps as the scroll path, so I pull them into completeSmoothScroll and keep their order: flag, listener, then smoothScrollBy(0, 0). A target that is still reachable, say 100 with an end of 600, is left untouched.

Some cases I leave alone on purpose. A scroll that begins while a finger is already down sees no new ACTION_DOWN, so it stays under the exact match as now; treating every fling as an interruption could take away completions from a swipe that still ends on the target. A caller that aims a second scroll before the first is done replaces its own request and needs no telling. The comment in onScrollChanged has to say that other ways of stopping short still leave the flag set.

One visible difference deserves care. A caller with only a completion listener, such as the viewer, no longer gets the accidental late call after a touch followed by a drag. That is the wanted behaviour, but the viewer probably ought to register for the interruption in a later step and settle its position there; how it recovers still has to be checked.

Tests should cover an undisturbed scroll calling only the completion listener, once. A touch down midway should call only the interruption listener, and moving to the old target afterwards should call neither. With no interruption listener set, the same touch must not fail. For layout, narrowing the content below the target should give one completion at the new end, both when the view has yet to reach that end and when the layout itself puts it there.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
 /**
- * Horizontal scroll view that tells a listener when a smooth scroll it started reaches its target.
+ * Horizontal scroll view that tells a listener when a smooth scroll it started reaches its target,
+ * and another listener when a touch stops such a scroll on the way.
  */
 public class SmoothScrollView extends HorizontalScrollView{
 
@@ -15,7 +17,13 @@
 		this.mSmoothScrollCompleteListener = mSmoothScrollCompleteListener;
 	}
 
+	public void setOnSmoothScrollInterruptListener(
+			OnSmoothScrollInterruptListener mSmoothScrollInterruptListener) {
+		this.mSmoothScrollInterruptListener = mSmoothScrollInterruptListener;
+	}
+
     private OnSmoothScrollCompleteListener mSmoothScrollCompleteListener = null;
+    private OnSmoothScrollInterruptListener mSmoothScrollInterruptListener = null;
     private int mScrollDestX = 0;
     private boolean mIsSmoothScrolling = false;
 
@@ -36,16 +44,49 @@
 			 final int oldHorizontalOffset, final int oldVerticalOffset) {
 		 
         super.onScrollChanged(horizontalOrigin, verticalOrigin, oldHorizontalOffset, oldVerticalOffset);
-        // Completion means reaching the exact target x. If the scroll stops short of it, the
-        // listener is not called and the flag stays set.
+        // Completion means reaching the exact target x. onTouchEvent gives the target up when a
+        // touch stops the scroll, and onLayout moves it when the range no longer holds it. If the
+        // scroll stops short in any other way, no listener is called and the flag stays set.
         if (mIsSmoothScrolling && mScrollDestX == horizontalOrigin) {
-            mIsSmoothScrolling = false;
-            if (null != mSmoothScrollCompleteListener) {
-                mSmoothScrollCompleteListener.onSmoothScrollComplete();
-            }
-            smoothScrollBy(0, 0); // the scroller can round onto the target before it ends: stop it here
+            completeSmoothScroll();
 		 }
 	 }
+
+    private void completeSmoothScroll() {
+        mIsSmoothScrolling = false;
+        if (null != mSmoothScrollCompleteListener) {
+            mSmoothScrollCompleteListener.onSmoothScrollComplete();
+        }
+        smoothScrollBy(0, 0); // the scroller can round onto the target before it ends: stop it here
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        // A touch down that the base class accepts stops the scroll where it is. Give the target
+        // up, so that dragging onto it later does not count as completion.
+        if (handled && mIsSmoothScrolling && event.getAction() == MotionEvent.ACTION_DOWN) {
+            mIsSmoothScrolling = false;
+            if (null != mSmoothScrollInterruptListener) {
+                mSmoothScrollInterruptListener.onSmoothScrollInterrupted();
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // If the range got too narrow for the target, the scroll ends at the new end instead.
+        int destX = clampScrollX(mScrollDestX);
+        if (mIsSmoothScrolling && destX != mScrollDestX) {
+            mScrollDestX = destX;
+            // The layout itself may have put the view there, and then no scroll event follows.
+            if (getScrollX() == destX) {
+                completeSmoothScroll();
+            }
+        }
+    }
 
 	// ignore key events so right/left keys don't scroll this view
     @Override
@@ -54,6 +95,14 @@
     	return false;
     }
 	
+	public interface OnSmoothScrollInterruptListener {
+        /**
+         * Event to listen for when a touch stops a scroll before its target. The scroll is not
+         * reported as complete afterwards.
+         */
+        void onSmoothScrollInterrupted();
+	}
+
 	public interface OnSmoothScrollCompleteListener {
         /**
          * Event to listen for when a scroll is complete.
